The rating dialog always unlocks its positive button at one star. Games that want the rating button only for players who are genuinely pleased have no way to raise that bar, for example to send only ratings of four stars and up. They also cannot lower it to zero.

The dialog should let a caller choose the minimum rating that enables the positive button, and that setting should be reachable from Unity. Existing calls with the current six arguments must behave exactly as they do today, with the one-star threshold.

Today `Show` builds a non-cancelable dialog with a `RatingBar`, a message, a positive button and a neutral button. Right after `dialog.show()` it disables the positive button. A rating-change listener then turns the button on when `rating >= 1` and off otherwise. The number 1 appears only in that listener's comparison, and no caller can change it. The threshold is a product decision that differs between games. Some only want to send players to a rating flow when they gave four or five stars, and others may want any answer at all, including zero. Right now each of those needs a copy of this class.

I will add an overload of `Show` that takes one more argument, a `float minRating`. The six-argument version keeps its signature and forwards to the new one with a `DEFAULT_MIN_RATING` constant of `1f`. That keeps the existing call `AppRater.Show(activity, activity, "Rate us", "Do you like the game?", "Rate", "Later")` compiling, and it gets exactly the behaviour it gets now. I use a float rather than an int because the listener already compares the bar's float rating, and the comment there shows half-star values such as 0.5 are possible. A caller could then require 3.5 if they want to. I considered reading the threshold from the layout or a resource instead. A resource would be fixed per build, though, and the Unity side can only pass arguments through the static call. A parameter is the only option that reaches the game code.

The threshold needs to be sanitised against the bar itself. The dialog is not cancelable, so a threshold above the bar's star count would leave the positive button dead for good, and the player could only press the neutral button. I cap the value with `Math.min(minRating, ratingBar.getNumStars())` as soon as the bar is found. That gives a `requiredRating` that is final, so both the initial state and the listener can use it.

The initial state is the second place that encodes the threshold. It is the hard-coded `setEnabled(false)` after `show()`. With a configurable threshold, a value of zero or below means every rating qualifies, so the button should be enabled from the start. Otherwise the player would have to touch the bar before a zero rating could be sent. I therefore enable it initially when `requiredRating <= 0`. For the default of 1 that expression is false, which matches today's unconditional disable. I deliberately do not base it on the bar's current rating. Doing so could change behaviour for the existing six-argument path if the layout ever starts at a nonzero rating.

The listener's condition becomes `rating >= requiredRating`. I also fold the two branches into one `setEnabled` call, since they only differ by the boolean. The comment above it says "one star or more" and "0 or 0.5 can't be sent", which would be false for other thresholds. I rewrite it to describe the configured minimum, and I update the class header comment the same way.

Here are some example values. With the default path and a rating of 0.5, both the old and new lines leave the button disabled, because 0.5 is below 1. A rating of 1 enables it in both. With `minRating` 4, a rating of 3.5 now leaves the button disabled, where the old code enabled it and would have sent "4" through `Math.round`. A rating of 4 enables it and sends "4". With `minRating` 10 on a five-star bar, `requiredRating` becomes 5, so the button enables only at five stars. With `minRating` 0, the button is enabled immediately, and pressing it at once sends "0".

Negative values behave like zero, because every rating satisfies `rating >= requiredRating` and the initial check `requiredRating <= 0` is true. I do not treat that as an error, because the result is what such a caller presumably means. The message sent to Unity is unchanged. It goes to the same object name, uses the same method names, and the payload is still the rounded star count as text. The Unity side therefore needs no change beyond optionally passing the extra argument.

Nothing else in the method depends on the threshold. The icon lookup, the inflation and the neutral button stay as they are. The `getButton` call still has to run after `show()`, and its existing comment still holds.

A test should cover several cases. It should check that the six-argument call still starts with the positive button disabled and enables it at exactly 1.0 but not at 0.5. With a threshold of 4, the button should stay disabled at 3.5 and enable at 4. A threshold of 0 should yield an enabled button right after showing. A threshold above the bar's star count should still let the maximum rating enable the button.

@@ -2,7 +2,9 @@
  * Shows a star-rating dialog and reports the user's choice to the Unity object "AndroidAppRater"
  * through UnityPlayer.UnitySendMessage. The positive button sends the rounded star count as text,
  * and the neutral button sends an empty string. The positive button stays disabled until the
- * rating is at least one star.
+ * rating reaches a minimum, which is one star unless the caller passes a different value. The
+ * minimum is capped at the rating bar's star count, and a minimum of zero or less enables the
+ * positive button from the start.
  */
 package in.link.mylibrary;
 
@@ -21,8 +23,19 @@
 
 public class AppRater {
     private static String TAG = "ShrAppRater";
+    // Rating the positive button requires when the caller does not choose one.
+    private static final float DEFAULT_MIN_RATING = 1f;
 
     public static void Show(Context con, final Activity activity, String header, String message, final String positive, final String negative) {
+        Show(con, activity, header, message, positive, negative, DEFAULT_MIN_RATING);
+    }
+
+    /**
+     * Same as the six-argument Show, but the positive button is enabled only once the rating is
+     * at least minRating. Values above the bar's star count are capped at that count, and values
+     * of zero or less leave the positive button enabled from the start.
+     */
+    public static void Show(Context con, final Activity activity, String header, String message, final String positive, final String negative, float minRating) {
         System.out.println("callllllll--111");
         final String appPackage = con.getPackageName();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(con, R.style.ShrRatingDialog);
@@ -44,6 +57,9 @@
 
         dialogBuilder.setView(dialogView);
         final RatingBar ratingBar = dialogView.findViewById(R.id.rating);
+        // The dialog can't be cancelled, so a minimum the bar can never reach would leave the
+        // positive button dead; cap it at the number of stars the bar offers.
+        final float requiredRating = Math.min(minRating, ratingBar.getNumStars());
         System.out.println("callllllll--111");
         TextView messageLabel = dialogView.findViewById(R.id.message);
         messageLabel.setText(message);
@@ -67,18 +83,15 @@
         // show it
         dialog.show();
         // The dialog has no buttons until show() runs, so this must come after show() or getButton
-        // returns null.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // returns null. With a minimum of zero or less any rating qualifies, so the button starts
+        // enabled; otherwise it starts disabled until the player rates.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(requiredRating <= 0);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Enables the button at one star or more and disables it again below that, so a
-                // rating of 0 or 0.5 can't be sent.
-                if (rating >= 1) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                // Enables the button at the required rating or more and disables it again below
+                // that, so a rating under the minimum can't be sent.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rating >= requiredRating);
             }
         });
     }
